This screen can never show or check any messages. The message list it works from is never filled, so initData always returns early and the presenter never gets anything to check. There is also no way for a caller to hand messages over. The user id passed to start is read from the intent and then thrown away. Finally, start says it works from any Context, but Android refuses to launch an activity from a non-Activity context unless the launch starts a new task. Callers need to be able to open the screen with messages, the screen needs to keep the user id, and start needs to work from a service or application context.

Today initView calls extractUserId, which reads the intent and calls getStringExtra on EXTRA_USER_ID without keeping the result. initView then builds the adapter and attaches it. initData checks messages for null or size zero, and since nothing ever assigns messages, that check always returns. The adapter's setMessages and the presenter's checkMessages are both unreachable. The screen is wired for messages but has no input path for them.

The obvious input path would be the Intent, the way the user id travels. TIMMessage is an IM SDK object, though, and cannot be put into an extra as it stands. Serializing each message by hand would be a lot of work for a screen that only reads the messages. A static hand-off slot in the activity class is the pragmatic choice. A new overload of start takes the list, stores a copy in a private static pendingMessages, and then launches as before. The old two-argument start stays, with the same signature, and calls the new one with null. Existing callers compile and behave the same, apart from the flag fix described below.

The copy matters. The caller's list may be changed after start returns, so start copies it with new ArrayList. A null or empty list is stored as null rather than as an empty copy. initData already treats null and empty the same way, so nothing is lost, and no empty list sits in the static field.

On the receiving side, initView takes messages from pendingMessages right after extractUserId. I assign the reference rather than copying it again, and that identity is used at cleanup time. initData keeps its guard, and its comment about null or empty messages stays true. When messages arrive, it now actually reaches setMessages and checkMessages.

A static slot must not hold the list forever, or it keeps the message objects alive after the screen is gone. Clearing it in initView would lose the messages when the activity is recreated, for example on rotation, because initView runs again and would find null. So the slot is cleared only when the screen is really going away: in onDestroy when isFinishing() is true. It is cleared only if pendingMessages is still the same list this instance took. If another start has already placed a new list for a newer instance, an older instance finishing must not wipe it. Android usually creates the new activity before it destroys the old one, so the identity check is what keeps that order safe. I override onDestroy as protected and call super first. BaseActivity probably keeps the platform's protected visibility, but that still needs checking.

For the user id, extractUserId stores the string in a new userId field instead of dropping it. A public getUserId accessor lets the presenter, or anything else holding the view, learn which user the screen was opened for. selectedUser stays as it is, because nothing in this change decides which user is selected.

The launch flag is a real defect in start. Its comment says it works from any Context. Calling startActivity from a Service or the Application without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException on most Android versions. The new start adds that flag when the context is not an Activity. Launches from an Activity keep today's intent exactly, with no extra flags. This needs an import of android.app.Activity, and ArrayList needs java.util.ArrayList. I update the comment on start so it says when the flag is added.

Take some example calls. With start(activity, "42") today, the extra "42" is read and dropped, messages stays null, and initData returns. With the new lines, userId becomes "42", getUserId returns "42", pendingMessages is set to null, and initData still returns because no messages were given. With start(activity, "42", three messages) today, the call does not compile. With the new lines, pendingMessages holds a copy with three elements, initView sets messages to it, and initData calls setMessages and checkMessages with those three. With start(applicationContext, "42") today, startActivity throws. Now the intent carries FLAG_ACTIVITY_NEW_TASK and the screen opens.

There is one behaviour change for callers of the plain two-argument start: it resets pendingMessages to null. That is deliberate, so a screen opened without messages never shows a stale list left by an earlier launch. An already open instance keeps its own reference in messages. If that older instance is later recreated, it finds null in the slot and comes back without messages. That is an accepted edge of a static hand-off and is rarer than the stale-list case it prevents.

A test should pin down four things. First, after start with a list, the launched screen passes exactly that list's contents to checkMessages, and later changes to the caller's list do not affect it. Second, starting from a non-Activity context sets FLAG_ACTIVITY_NEW_TASK, and starting from an Activity does not. Third, getUserId returns the id given to start. Fourth, finishing the screen clears the slot, while finishing an older instance after a newer start leaves the newer list in place.

@@ -5,6 +5,7 @@
  */
 package com.belrevel.surelive.mvp.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import com.belrevel.surelive.mvp.presenter.UserProhibitionPresenter;
 import com.belrevel.surelive.mvp.ui.adapter.UserProhibitionAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserProhibitionActivity extends BaseActivity implements UserProhibitionContract.View {
@@ -31,9 +33,15 @@
      * This key is shared by start and extractUserId, so both must use the same constant.
      */
     private static final String EXTRA_USER_ID = "INTENT_EXTRA_USER_ID";
+    /**
+     * Messages handed over by start(Context, String, List). TIMMessage cannot be put into an
+     * Intent, so the list waits here until the screen that took it finishes.
+     */
+    private static List<TIMMessage> pendingMessages;
     private UserProhibitionAdapter adapter;
     private UserProto.UserInfo2 selectedUser;
     private List<TIMMessage> messages;
+    private String userId;
 
     @Override
     public BasePresenter createPresenter() {
@@ -48,6 +56,8 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         extractUserId();
+        // Keep the same reference so onDestroy can tell whether the slot still belongs to us.
+        messages = pendingMessages;
 
         adapter = new UserProhibitionAdapter(this);
         // The adapter is created and attached here, in initView. initData can then hand it
@@ -62,7 +72,7 @@
             return;
         }
 
-        intent.getStringExtra(EXTRA_USER_ID);
+        userId = intent.getStringExtra(EXTRA_USER_ID);
     }
 
     @Override
@@ -90,11 +100,40 @@
     }
 
     /**
+     * Returns the user id this screen was started for, or null if none was given.
+     */
+    public String getUserId() {
+        return userId;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Only release the hand-off slot if no newer start has replaced it.
+        if (isFinishing() && pendingMessages == messages) {
+            pendingMessages = null;
+        }
+    }
+
+    /**
      * Starts this screen from any Context, putting userId in the intent under EXTRA_USER_ID.
+     * Contexts that are not an Activity get FLAG_ACTIVITY_NEW_TASK, which Android requires there.
      */
     public static void start(Context context, String userId) {
+        start(context, userId, null);
+    }
+
+    /**
+     * Starts this screen like start(Context, String) and hands it a copy of the messages to show
+     * and check. A null or empty list opens the screen without messages.
+     */
+    public static void start(Context context, String userId, List<TIMMessage> messages) {
+        pendingMessages = messages == null || messages.isEmpty() ? null : new ArrayList<>(messages);
         Intent intent = new Intent(context, UserProhibitionActivity.class);
         intent.putExtra(EXTRA_USER_ID, userId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 }
